A redirector class can only be named in its definition. It has no clean way to read any other values from its own "Redirector" entry. Today every subclass gets the raw parent definition, which may be an ObjService or an ObjResource. It then has to convert it and find the first "Redirector" child again, repeating the lookup the base class already does. As a result, one redirector class cannot be configured differently in two places. Subclasses should be able to read string, integer and boolean settings from their own entry, with defaults. They should also be able to do so while they initialise.

The base class is a small factory plus holder. getRedirector takes the parent info, which is either an ObjService or an ObjResource. It turns an ObjResource into an ObjService through Utilities.ObjResource2ObjService. Then it looks at the first child under the key held in the Redirector constant and reads its "Class" value. It loads that class by reflection, casts it to Redirector, and calls init with the context, the original parent info and the parent component. The child node itself is used only for that one "Class" lookup and is then dropped.

That is the gap. The definition format already groups redirector settings under their own child node, so it is the natural place for extra values such as a target name, a column index or a flag. A subclass, however, only receives m_oParentInfo, and that is the untouched original object. To read its own entry, a subclass would have to repeat the instanceof check, call the conversion utility, check objectSize, and call objectAt with index 0, all of which getRedirector has just done. Every subclass that wants a parameter would carry its own copy of that code. Each copy could drift from the base class's rule that only the first child counts.

What I want is for the base class to keep the child node it already found. Subclasses should get a small, typed way to read values from it. I will add a protected field holding the node and a public getter for it. I will also add three readers: a string one with a default, an integer one with a default, and a boolean one with a default. They all serve one purpose, reading this redirector's own configuration. Beyond that they add nothing.

There are other options the code suggests. One is to widen init so it takes the node as a fourth argument. But init is public and subclasses probably override it with the current three-argument signature. A new overload would either go uncalled by those overrides or force them all to change. Another option is to pass the converted ObjService to init instead of the original object. That would break the documented behaviour that init gets the original oParentInfo, and subclasses may depend on receiving an ObjResource. Storing the node in a field leaves init and its callers exactly as they are.

Ordering matters. getRedirector is static but lives in the same class, so it can assign the protected field on the fresh instance directly. I will set the field after newInstance and before init. A subclass that overrides init can then already read its parameters there, which is probably where most of them will want to set up state. If the field were set after init, the parameter readers would quietly return defaults during init, which would be a confusing trap.

To keep the node, I will hold the result of objectAt(Redirector, 0) in a local ObjService variable inside the existing objectSize branch. I will read "Class" from that local instead of calling objectAt inline. The existing code already calls getStringValue on what objectAt returns, so it is probably an ObjService itself. That still has to be confirmed against the platform library, but everything else on this path treats it that way. When there is no Redirector child, the local stays null. The method then returns early as before, because strRedirectorClass is still the empty string.

All the failure paths in getRedirector stay the same. These are: null parent info, the wrong type, no child, an empty class name, and a class that cannot be loaded, cast or built. Each still leads to a null return, and exceptions still only go to DumpUtil.debug. The debug message is still written before construction. The one thing a caller of getRedirector could notice is that the returned instance now carries the node. Both known callers pass their m_config plus a context and themselves. One then calls redirect, and one also calls clear. Those calls compile and behave exactly as today.

The string reader returns the default in three cases: when there is no node, when getStringValue gives null, and when it gives the empty string. I am not sure whether getStringValue returns null or an empty string for a missing key. The existing code treats an empty result as "not set" and would only hit a NullPointerException on null inside its try block. So I treat both as absent. That also matches how getRedirector itself reads "Class". The integer reader goes through the string reader, trims the value and parses it. On a NumberFormatException it returns the default rather than throwing, because a typo in a definition should not take down a dialog or panel that merely wanted a redirect. The boolean reader counts only a trimmed, case-insensitive "true" as true. Any other present value is false, and the default applies only when the value is absent. This is the rule Boolean.valueOf uses, plus trimming, so it will feel familiar.

clear() already drops every reference, and its comment says so. The node reference has to be cleared there too, and the comment updated so it stays true. reset() keeps doing nothing. After clear(), the readers see a null node and return their defaults, which is consistent with the other fields being null. GeneralSnmpDialog calls clear on its redirector, so that path keeps working and simply forgets the configuration along with everything else.

Take an example. The parent definition has a single Redirector child with Class set to some.pkg.TableRedirector and Target set to AlarmPanel. Today getRedirector builds TableRedirector and calls init. If the subclass wants "AlarmPanel", it has to redo the conversion and the child lookup from m_oParentInfo. With the new lines, the node is set before init, and getParameter("Target", null) returns "AlarmPanel" inside init or redirect. If that child also has Column set to " 3 ", getIntParameter("Column", 0) returns 3. If Column is "three", the same call returns 0.

A second example covers an instance that was not built by the factory. Perhaps a caller constructs a subclass directly and calls init itself. Today nothing in the base class depends on the node. With the new lines, m_osRedirectDefine stays null, every reader returns the default it was given, and getRedirectDefine returns null. Nothing throws, so direct construction stays safe. The field's comment says so, so subclass authors know the node is only guaranteed when the factory built the instance.

Two doc comments need updating. The class comment should say that the child node is handed to the instance before init, so that parameters are a documented part of the contract. The getRedirector javadoc should say that the returned instance already carries its node. Neither constant nor any public name changes. The definition format stays the same as well: "Class" is still read from the same child, and existing definitions without extra values behave exactly as before.

A test should pin down a few things. The node is visible in an overridden init. A missing key, an empty value and a null node all give the default. A malformed integer gives the default. "TRUE" reads as true and "yes" reads as false. After clear() every reader falls back to its default. Finally, a definition with two Redirector children should still use only the first, both for the class and for the parameters.

@@ -10,7 +10,8 @@
 
 /**
  * Base for pluggable redirectors. Instances are built by reflection from the "Class" value of the
- * first "Redirector" child in the parent definition.
+ * first "Redirector" child in the parent definition. That child node is handed to the instance
+ * before init is called, so subclasses can read further values of it as their own parameters.
  */
 public abstract class Redirector {
 	/**
@@ -39,19 +40,96 @@
 	protected Object m_oErrDesc = null;
 
 	/**
+	 * The "Redirector" child node that named this instance, or null when the
+	 * instance was not built by getRedirector
+	 */
+	protected ObjService m_osRedirectDefine = null;
+
+	/**
 	 * remove all fields
 	 */
 	public void clear() {
 		// reset() does nothing here, while clear() drops every reference including the error
-		// description.
+		// description and the redirector definition node.
 		m_ccContext = null;
 		m_cParent = null;
 		m_oParentInfo = null;
 		m_oErrDesc = null;
+		m_osRedirectDefine = null;
 	}
 
 	public Object getErrDesc() {
 		return m_oErrDesc;
+	}
+
+	/**
+	 * return the "Redirector" child node this instance was built from
+	 * 
+	 * @return definition node, or null when not built by getRedirector or
+	 *         after clear
+	 */
+	public ObjService getRedirectDefine() {
+		return m_osRedirectDefine;
+	}
+
+	/**
+	 * read a string parameter from the redirector definition node
+	 * 
+	 * @param strKey
+	 *            value name inside the "Redirector" child
+	 * @param strDefault
+	 *            value returned when there is no node or the value is empty
+	 * @return parameter value or strDefault
+	 */
+	public String getParameter(String strKey, String strDefault) {
+		if (m_osRedirectDefine == null) {
+			return strDefault;
+		}
+		String strValue = m_osRedirectDefine.getStringValue(strKey);
+		if ((strValue == null) || strValue.equals("")) {
+			return strDefault;
+		}
+		return strValue;
+	}
+
+	/**
+	 * read an integer parameter from the redirector definition node
+	 * 
+	 * @param strKey
+	 *            value name inside the "Redirector" child
+	 * @param iDefault
+	 *            value returned when the value is missing or not a number
+	 * @return parameter value or iDefault
+	 */
+	public int getIntParameter(String strKey, int iDefault) {
+		String strValue = getParameter(strKey, null);
+		if (strValue == null) {
+			return iDefault;
+		}
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException ex) {
+			DumpUtil.debug(ex);
+			return iDefault;
+		}
+	}
+
+	/**
+	 * read a boolean parameter from the redirector definition node, only
+	 * "true" (ignoring case) counts as true
+	 * 
+	 * @param strKey
+	 *            value name inside the "Redirector" child
+	 * @param bDefault
+	 *            value returned when the value is missing
+	 * @return parameter value or bDefault
+	 */
+	public boolean getBooleanParameter(String strKey, boolean bDefault) {
+		String strValue = getParameter(strKey, null);
+		if (strValue == null) {
+			return bDefault;
+		}
+		return strValue.trim().equalsIgnoreCase("true");
 	}
 
 	/**
@@ -95,7 +173,8 @@
 	 *            ObjResource object to be redirected
 	 * @param cParent
 	 *            Component object
-	 * @return Redirector instance
+	 * @return Redirector instance, already carrying its "Redirector" child
+	 *         node for parameter lookups
 	 */
 	public static Redirector getRedirector(CommandContext ccContext,
 			Object oParentInfo, Component cParent) {
@@ -122,9 +201,10 @@
 
 		try {
 			String strRedirectorClass = "";
+			ObjService osRedirectDefine = null;
 			if (osDefine.objectSize(Redirector) > 0) {
-				strRedirectorClass = osDefine
-						.objectAt(Redirector, 0).getStringValue("Class");
+				osRedirectDefine = osDefine.objectAt(Redirector, 0);
+				strRedirectorClass = osRedirectDefine.getStringValue("Class");
 			}
 			if (strRedirectorClass.equalsIgnoreCase("")) {
 				return redirector;
@@ -135,6 +215,8 @@
 			DumpUtil.debug("Construct Redirector ["+strRedirectorClass+"] successed...");
 			redirector = (Redirector) Class.forName(strRedirectorClass)
 					.newInstance();
+			// The child node is set before init, so an init override can already read parameters.
+			redirector.m_osRedirectDefine = osRedirectDefine;
 			// init gets the original oParentInfo, not the converted ObjService.
 			redirector.init(ccContext, oParentInfo, cParent);
 		} catch (Exception ex) {
